The monitor panel's six status lines do not fit the space it asks for. It reports 100 by 75 pixels as both its minimum and preferred size, but the last baseline sits at 82 pixels. With a 12-point monospaced font, a line such as the filter degree line is wider than 100 pixels. The line spacing is also worked out for a 10-pixel font while the text is drawn in a larger one.

The panel should lay out its lines from the metrics of the font it actually draws with. It should ask the layout for enough room to show every line in full. The smallest size it accepts stays as it is today.

The canvas paints six status lines into an offscreen image and copies that image to the screen in one call. The vertical positions come from a chain of private fields. `font_height` is 10 and `gutter` is 4, which gives `new_line` 14. `y1` is 12, and `y2` through `y6` each add 14, so the baselines are 12, 26, 40, 54, 68 and 82. The text itself is drawn with a font made inline in `paint()`, Courier plain at 12 points. So the spacing is computed for a 10-pixel font that is never used, while the lines are drawn with a larger one. The `DataFont` constant, Dialog at 10, is declared but the drawing code never reads it.

The sizing methods make this worse. The constructor stores 100 by 75 in `minSize`. `minimumSize()` returns it, and `preferredSize()` simply returns `minimumSize()`. The sixth baseline at 82 already lies below a 75-pixel height, and the descenders of that line go further still. Any layout manager that honours the preferred height therefore clips the info line.

Width has the same problem. Every label is padded to 17 characters, and the info label to 20. A monospaced 12-point face is typically about seven pixels per character, so a label alone runs past 100 pixels before its value is added. The panel asks for a box that cannot hold the strings it is about to draw.

What I want is for the layout to follow the font. The baselines should come from the `FontMetrics` of the font the text is drawn in. The preferred size should come from the same metrics and the actual strings. The 100 by 75 floor should stay as the minimum, because `ActivityPanel` builds this canvas with `new MonitorPanel(this)` and probably relies on it staying at least that large. Only the preferred size grows.

One alternative the code itself suggests is to tune the constants: raise `font_height` to 12 and bump `minSize` to something like 150 by 90. That only moves the numbers to match one font on one platform. The metrics of "Courier" differ between toolkits, and the next change of face or size would break the layout again. Asking the font for its ascent, descent and height is the only way the spacing stays right without anyone recomputing pixels.

Another alternative is to switch to `DataFont`, since a 10-pixel font is what the constants were written for. That would change the look of the panel, which nobody has asked for. I keep Courier 12 but move it into a public constant, `TextFont`, next to `DataFont`. Then the drawing code and the sizing code refer to the same font, and there is one place to change it.

The six strings are built in two places after this change: in `paint()` and in the preferred-size calculation. I move their construction into one helper, `statusLines()`, which returns them in display order. The concatenations stay as they are: the label, then `filterDegree()`, `getGeneration()`, `getEvaluation()`, the cost cast to float, `getState()` followed by `getPhase()`, and `getStatus()`. The comment about the float cast moves with the cost line, so it still sits next to the code it describes. `paint()` becomes a loop that draws each string at its baseline.

The baseline of line i, counting from zero, becomes `gutter` plus the font's ascent plus i times its height. The gutter keeps its value of 4 and now serves as a top margin, so the first line no longer depends on the ascent happening to fit under a hard-coded 12. `getHeight()` includes ascent, descent and leading, so consecutive lines cannot overlap whatever font is used. The x offset of 5 stays.

In `paint()` the metrics come from `offscreenGraphics` after `setFont(TextFont)`. They therefore describe exactly the font being rendered into the buffer. In the sizing code there is no graphics context yet, so I use the component's `getFontMetrics(TextFont)`. On a normal toolkit both give the same values for the same font.

The preferred size is computed by `textSize()`. Its width is the widest of the six strings plus the x offset on both sides. Its height is the last baseline plus the descent plus the gutter again, so the margins at top and bottom match. `preferredSize()` then takes the larger of this and `minimumSize()` in each dimension. A short text can never make the panel ask for less than 100 by 75, and long text makes it ask for more. `minimumSize()` and its synchronization are left alone. I rewrite the constructor comment, because the claim that 100 by 75 is both minimum and preferred size will no longer be true.

Here is an example. Suppose the font reports ascent 10, descent 3, leading 1 and therefore height 14. Today the baselines are 12, 26, 40, 54, 68, 82 and the preferred height is 75. With the new lines the baselines are 14, 28, 42, 56, 70, 84, and the preferred height is 84 + 3 + 4 = 91. Now suppose the font reports ascent 11 and height 15. The new baselines are 15, 30, 45, 60, 75, 90 and the preferred height is 90 + 3 + 4 = 97, while the old code would still draw at 12 and step by 14. For width, take an info line of "JALBERIO Info    :  " plus a status of eight characters at seven pixels each. That is 28 × 7 = 196 pixels of text, so the panel asks for 206 pixels instead of 100.

There is one subtlety. The preferred width depends on the values at the moment the layout asks, because the strings include live values from `callingPanel`. A status or state string that grows later is not re-measured until the container validates again. This is the same trade-off any label-like component makes, and it is still strictly better than a fixed 100. Computing the size also calls the same getters that `paint()` already calls on every repaint. They are probably cheap accessors on `ActivityPanel`, but that is worth confirming, since sizing may now happen before a run has started.

The fields `font_height`, `new_line` and `y1` through `y6` are private and only used for positioning, so they go away in favour of the computed baselines and a `LINE_COUNT` of six. `DataFont` stays, because it is public and other code may reference it. The only new import is `java.awt.FontMetrics`.

A test should check three things. With any font, each baseline is exactly one `getHeight()` below the previous one, and the first is `gutter` plus the ascent. The preferred size is never smaller than 100 by 75 in either dimension, and it is at least the widest status string plus 10 pixels wide. The six strings from `statusLines()` equal the ones `paint()` used to build, including the float rendering of the cost and the state and phase joined without a separator.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -31,6 +32,9 @@
 
   public static final Font DataFont = new Font("Dialog",Font.PLAIN,10);
 
+  // Font of the status lines; both painting and sizing measure the text with it.
+  public static final Font TextFont = new Font("Courier",Font.PLAIN,12);
+
   public ActivityPanel callingPanel;
 
 // Items associated with offscreen area.
@@ -38,21 +42,14 @@
     Graphics offscreenGraphics;
 
 // Variables associated with positioning of strings.
-    private int font_height = 10;
     private int gutter = 4;
+    private int x = 5;
     /**
-     * Line pitch is font height plus gutter, 14 pixels, so the baselines fall at 12, 26, 40, 54,
-     * 68 and 82; field initializers run in declaration order, which lets each y build on the one
-     * above.
+     * Number of status lines drawn by paint(). Baselines are not fixed: the first sits one
+     * ascent of TextFont below the gutter and each further line one font height (ascent,
+     * descent and leading) below the one above, so the lines never overlap whatever the font.
      */
-    private int new_line = font_height + gutter;
-    private int x = 5;
-    private int y1 = 12;
-    private int y2 = y1 + new_line;
-    private int y3 = y2 + new_line;
-    private int y4 = y3 + new_line;
-    private int y5 = y4 + new_line;
-    private int y6 = y5 + new_line;
+    private static final int LINE_COUNT = 6;
 
     boolean initialized = false;
 
@@ -64,7 +61,7 @@
   public MonitorPanel(ActivityPanel callingPanel) {
     super();
     this.callingPanel = callingPanel;
-      // Layout gets 100 by 75 pixels as both the minimum and the preferred size.
+      // Layout gets at least 100 by 75 pixels; the preferred size grows to fit the text.
       minSize = new Dimension(100,75);
     }
 
@@ -73,7 +70,10 @@
    */
   public Dimension preferredSize()
   {
-    return(minimumSize());
+    Dimension textSize = textSize(getFontMetrics(TextFont));
+    Dimension least = minimumSize();
+    return(new Dimension(Math.max(textSize.width, least.width),
+                         Math.max(textSize.height, least.height)));
   }
 
   /*
@@ -103,6 +103,45 @@
   }
 
   /*
+   * Return the six status lines in display order.
+   */
+  String[] statusLines()
+  {
+    String[] lines = new String[LINE_COUNT];
+    lines[0] = degString + filterDegree();
+    lines[1] = genString + callingPanel.getGeneration();
+    lines[2] = evalString + callingPanel.getEvaluation();
+    // The cost is cast to float, which prints fewer digits than the double would.
+    lines[3] = valueString + (float)callingPanel.getMinimum();
+    lines[4] = stateString + callingPanel.getState() + callingPanel.getPhase();
+    lines[5] = infoString + callingPanel.getStatus();
+    return(lines);
+  }
+
+  /*
+   * Return the baseline of the given line, counted from 0.
+   */
+  int baseline(FontMetrics metrics, int line)
+  {
+    return(gutter + metrics.getAscent() + line * metrics.getHeight());
+  }
+
+  /*
+   * Return the size the status lines need when measured with the given metrics.
+   */
+  Dimension textSize(FontMetrics metrics)
+  {
+    String[] lines = statusLines();
+    int widest = 0;
+    for(int i = 0; i < lines.length; i++)
+      {
+      widest = Math.max(widest, metrics.stringWidth(lines[i]));
+      }
+    int height = baseline(metrics, lines.length - 1) + metrics.getDescent() + gutter;
+    return(new Dimension(x + widest + x, height));
+  }
+
+  /*
    * Paint the area.
    */
     public void paint(Graphics g)
@@ -127,21 +166,13 @@
       offscreenGraphics.fill3DRect(0,0,width-1,height-1,true);
 
       offscreenGraphics.setColor(Color.blue);
-      offscreenGraphics.setFont(new Font("Courier", Font.PLAIN, 12));
-      offscreenGraphics.drawString(degString +
-                                       filterDegree(), x, y1);
-      offscreenGraphics.drawString(genString +
-                                       callingPanel.getGeneration(), x, y2);
-      offscreenGraphics.drawString(evalString +
-                                       callingPanel.getEvaluation(), x, y3);
-      // The cost is cast to float, which prints fewer digits than the double would.
-      offscreenGraphics.drawString(valueString +
-                                       (float)callingPanel.getMinimum(), x, y4);
-      offscreenGraphics.drawString(stateString +
-                                       callingPanel.getState() +
-                                       callingPanel.getPhase(), x, y5);
-      offscreenGraphics.drawString(infoString +
-                                       callingPanel.getStatus(), x, y6);
+      offscreenGraphics.setFont(TextFont);
+      FontMetrics metrics = offscreenGraphics.getFontMetrics();
+      String[] lines = statusLines();
+      for(int i = 0; i < lines.length; i++)
+        {
+        offscreenGraphics.drawString(lines[i], x, baseline(metrics, i));
+        }
 
       g.drawImage(offscreenImage,0, 0, this);
   }
